The hospital list screen fails silently. When the service returns nothing, the spinner closes and an empty list stays with no message. A reply without a usable Response part, or a single row missing one field, also ends in an empty list with no explanation. The user's only option is to back out and come in again. Any failed or unreadable load should tell the user and offer to send the same request again or leave the screen. Rows without a hospital code should be skipped rather than losing the whole list. An expired login should stop processing at once.

Today the screen builds its request once in initUI, shows the progress dialog and hands the request to GetDate. GetDate's callback closes the dialog and, if json is not null, forwards the text to the handler. For a null reply it does nothing, so undateUI never runs. The user ends up with no spinner, an empty list and no toast. Nothing on the screen lets them try again, because the request string `s` is a local in initUI.

undateUI has the same gap for bad replies. It calls `obj.getJSONArray("Response")` and then `response.getJSONObject(0)`. A missing key, a non-array value or an empty array throws JSONException. The catch block only prints the stack trace, so the outcome is again a blank screen. The row loop uses `getString` for all six server fields. One row without, say, "Image" throws in the middle of the loop after `mMarketsList.clear()` has already run. The list then stays empty or partly filled, and the adapter is never told about the clear.

There are two smaller faults in the same flow. After `resultcode()` opens the login screen and calls `finish()` on "0002", parsing of rows continues into a screen that is closing. Its own comment says so. Also, `notifyDataSetChanged` runs only when the rebuilt list is non-empty. A reply with an empty rows array clears the shared list without notifying the adapter, and it shows no toast, because the toast sits only on the no-rows-key branch.

The need is one behaviour: every load either shows hospitals, says there are none, redirects to login, or tells the user it failed and offers a retry. I want the request string kept in a field so a retry sends exactly what initUI built: the same Token, HosType and AreaType. Showing the spinner and calling GetDate move into one small method, and initUI calls it. The retry button calls it too. The progress dialog call therefore leaves initUI and goes into that method, so every attempt shows the spinner.

For the null reply, the callback should not try to show UI itself, because it probably runs off the UI thread. Its existing path already goes through the base handler. So the else branch builds a Message with a what-code, a new private constant for load failure, and sends it through the same `handler.sendMessage` call. undateUI then checks `msg.what` first. The present comment there says no what-code is checked, and that becomes false, so I rewrite it. I also move `dimissProgressDialog()` to the top of undateUI, ahead of the what check, so both paths close the spinner. The copy inside the try goes.

The failure UI is an AlertDialog with a retry button and a back button. The back button calls `finish()`. The dialog is not cancelable, so the user has to choose. I keep a reference to the dialog and dismiss an open one before building a new one, so a second failure never stacks dialogs. I skip showing it when `isFinishing()` is true. Otherwise a late failure after "0002" or after the user left would try to attach a window to a dying activity. This needs imports for AlertDialog and DialogInterface. Both are platform classes, just like the android.widget classes the file already uses.

I considered a toast instead, since `showToatWithLong` already exists. A toast still leaves the user with no way to retry short of leaving and re-entering, and the point is to let them resend from this screen. Another option is a pull-to-refresh list like the one the family screen uses. That needs a different list view in the layout, and I don't want to touch the layout or the view id for this.

In undateUI, Response becomes `optJSONArray`, and a null or zero-length result opens the failure dialog and returns. The later `getJSONObject(0)` can then only throw for a non-object element, and that still lands in the catch. The existing `if (!response.equals(null))` guard stays as it is; it is always true there. The ResultCode is still saved under "resultCode" and kept in `resu_zhuangtai` exactly as now. I do not change that stored key. After `resultcode()`, I return when `isFinishing()` is true. That is precisely the "0002" case, because `resultcode` calls `finish()` only there. `resultcode` keeps its public void signature.

For rows, the map keys the click handler reads stay the same: hcode, shospitalname, IsDeptLevelMore, IsUseInterface, plus slevel and img for the adapter. Values now come from `optString`, so a missing display field becomes empty text instead of ending the whole list. The hospital code is different. A row without it cannot be opened on the booking screen, because the next activity receives "hcode". So a row whose `optString("sHospitalCode")` is empty is skipped with `continue`. A non-object entry in rows still throws from `getJSONObject(i)` and goes to the catch. I leave that line unchanged. The adapter probably copes with an empty "img". That still has to be checked, but it already receives whatever string the server sends.

After the loop, the adapter is always notified, since the list was cleared a few lines earlier. The toast "暂无医院信息！" now fires whenever the rebuilt list is empty. That covers both a reply without a rows key, as today, and an empty or fully skipped rows array, which today shows nothing. I update the comment over the rows check to say so. The catch block now also notifies the adapter, because a parse failure can happen after the clear. It then opens the failure dialog with the "bad data" message instead of only printing.

Here are some examples. Take `{"Response":[{"ResultCode":"0000"}],"rows":[]}`. Today it clears the list, skips notify and shows no toast. With the new lines it notifies and shows "暂无医院信息！". Take a reply whose rows hold two hospitals, the second lacking "Image". Today the second `getString` throws, the catch prints, and the list holds only the first hospital with the adapter un-notified. With the new lines both rows appear and the second gets img "". If the service returns nothing, the screen today sits empty. With the new lines the failure dialog offers "重试", which shows the spinner and sends the same request again.

Take `{"Response":[{"ResultCode":"0002"}],"rows":[...]}`. Today it opens login, finishes, and still fills the list. Now it saves the code, opens login and returns before touching the list. `{"rows":[...]}` with no Response used to throw and leave the list blank. Now it opens the failure dialog without touching the list, so the rows of an earlier load stay on screen.

Nothing changes for callers. Both entry points start the activity as before, and the one without extras still passes null HosType and AreaType into the request as today. The click handler still uses `position` straight into `mMarketsList`. Skipping rows only affects what goes into that list, so positions and rows stay aligned. The service name, namespace and URL in GetDate are untouched. The header comment describes the callback and undateUI flow, so I update it for the failure path and the early stop on "0002".

A test should pin down each outcome of undateUI. A null-reply message should show the failure dialog. Missing or empty Response should show the dialog and leave the list untouched. "0002" should finish without filling the list. An empty rows array should notify and show the toast. A row without sHospitalCode should be skipped while its neighbours stay. A row missing only a display field should still be listed. A retry should resend the identical request string.

@@ -1,14 +1,18 @@
 /*
  * Shows the hospitals of one type and opens the booking screen for the chosen hospital. initUI
  * reads hostype and AreaType from the intent and builds a key/value request with the stored token;
- * GetDate then calls "GetHospitalList". The callback forwards the JSON text through the base
- * handler. undateUI stores the first Response entry's ResultCode, sends the user to login on
- * "0002", and rebuilds mMarketsList from the rows array. The adapter shares mMarketsList, so rows
- * are refilled in place. A click passes that row's hospital code, name and two scheduling flags to
- * the next screen.
+ * loadHospitals then calls "GetHospitalList" through GetDate. The callback forwards the JSON text
+ * through the base handler, or posts MSG_LOAD_FAILED when nothing came back. undateUI stores the
+ * first Response entry's ResultCode, sends the user to login on "0002" and stops there, and
+ * otherwise rebuilds mMarketsList from the rows array. A failed or unreadable reply opens a dialog
+ * that offers to send the same request again or to leave the screen. The adapter shares
+ * mMarketsList, so rows are refilled in place. A click passes that row's hospital code, name and
+ * two scheduling flags to the next screen.
  */
 package com.lorlania.yiliao.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -58,22 +62,39 @@
     // 是否使用第三方接口--IsUseInterface
     public String IsDeptLevelMore, IsUseInterface;
     /**
+     * what-code posted by GetDate when the service returns nothing.
+     */
+    private static final int MSG_LOAD_FAILED = 1;
+    /**
+     * Request text built in initUI, kept so a failed load can be sent again unchanged.
+     */
+    private String mRequestParams;
+    private AlertDialog mLoadFailedDialog;
+    /**
      * UI线程异步处理
      * 
      * @param msg
      */
     @Override
     public void undateUI(Message msg) {
-        // No what-code is checked: GetDate sets none, so every message is treated as a
-        // hospital-list reply.
+        // GetDate posts MSG_LOAD_FAILED when the service returned nothing; every other message
+        // carries a hospital-list reply in "value".
+        dimissProgressDialog();
+        if (msg.what == MSG_LOAD_FAILED) {
+            showLoadFailedDialog("网络连接失败，未能获取医院信息。");
+            return;
+        }
         String val = msg.getData().getString("value");
         Log.i("mylog", "请求结果-->" + val);
         try {
-            dimissProgressDialog();
             JSONObject obj = new JSONObject(val);
             // Response must be an array whose first element carries ResultCode; a missing key or
-            // an empty array throws and skips the list rebuild.
-            JSONArray response = obj.getJSONArray("Response");
+            // an empty array means the reply cannot be trusted, so the user is offered a retry.
+            JSONArray response = obj.optJSONArray("Response");
+            if (response == null || response.length() == 0) {
+                showLoadFailedDialog("服务器返回的数据有误，未能获取医院信息。");
+                return;
+            }
             
             if (!response.equals(null)) {
                 JSONObject loginobj = response.getJSONObject(0);
@@ -81,14 +102,17 @@
                 // The code is also persisted under the "resultCode" preference key.
                 APPContext.getInstance().savePreferences("resultCode", loginobj.optString("ResultCode"));
                 resu_zhuangtai=loginobj.optString("ResultCode");
-                // On "0002" this opens login and finishes, but parsing of the rows below still
-                // continues in the same call.
+                // On "0002" this opens login and finishes; the rows are then left alone, since
+                // this screen is already closing.
                 resultcode();
+                if (isFinishing())
+                    return;
             }
             // Cleared in place because the adapter holds this same list.
             if(mMarketsList.size()>0)
                 mMarketsList.clear();
-            // A reply without a rows key gets the no-hospital toast instead.
+            // A reply without a rows key, or whose rows give no usable hospital, gets the
+            // no-hospital toast below.
             if(obj.has("rows")){ 
                 JSONArray    jsonrows = obj.getJSONArray("rows");
 
@@ -100,22 +124,33 @@
 
                 // Server fields are copied under new map keys; the click handler reads hcode,
                 // shospitalname, IsDeptLevelMore and IsUseInterface, not the server names.
-                hashMap.put("shospitalname", logirows.getString("sHospitalName"));
-                hashMap.put("slevel", logirows.getString("sLevel"));
-                hashMap.put("hcode",  logirows.getString("sHospitalCode"));
-                hashMap.put("img",  logirows.getString("Image"));
-                hashMap.put("IsDeptLevelMore",  logirows.getString("IsDeptLevelMore"));
-                hashMap.put("IsUseInterface",  logirows.getString("IsUseInterface"));
+                // A row without a hospital code cannot be booked, so it is skipped; other missing
+                // fields become empty text instead of dropping the whole list.
+                String hcode = logirows.optString("sHospitalCode");
+                if (hcode.length() == 0)
+                    continue;
+                hashMap.put("shospitalname", logirows.optString("sHospitalName"));
+                hashMap.put("slevel", logirows.optString("sLevel"));
+                hashMap.put("hcode",  hcode);
+                hashMap.put("img",  logirows.optString("Image"));
+                hashMap.put("IsDeptLevelMore",  logirows.optString("IsDeptLevelMore"));
+                hashMap.put("IsUseInterface",  logirows.optString("IsUseInterface"));
                 mMarketsList.add(hashMap);
             }
             Log.i("mylog++++++++++++++++++++++++++++++++++++++++++++++", "请求结果-->" + mMarketsList);
-            if( mMarketsList.size()>0)
-                YuyueguahaoInfoAdapter.notifyDataSetChanged();
-            }else
+            }
+            // The list was cleared above, so the adapter is told either way; an empty rebuild
+            // would otherwise leave the rows of an earlier load on screen.
+            YuyueguahaoInfoAdapter.notifyDataSetChanged();
+            if (mMarketsList.size() == 0)
                 showToatWithLong("暂无医院信息！");
             
         } catch (JSONException e) {
             e.printStackTrace();
+            // The list may already have been cleared above; keep the adapter in step with it
+            // and let the user try again.
+            YuyueguahaoInfoAdapter.notifyDataSetChanged();
+            showLoadFailedDialog("服务器返回的数据有误，未能获取医院信息。");
         }
 
     }
@@ -137,14 +172,52 @@
         mMarketsList = new ArrayList<HashMap<String, String>>();
         YuyueguahaoInfoAdapter = new Hospital_Information_Adapter(mMarketsList, Activity_Hospital_Information.this);
         mListView.setAdapter(YuyueguahaoInfoAdapter);
-        showProgressDialog("正在加载数据...", false);
         String taken=getPreferences("token");    
         // Keys and values are paired by index, so the two arrays must keep the same length and
         // order.
         String[] key={"Token","HosType","AreaType"};
         String[] value={taken,hostyp,AreaType};
-        String s = LorlaNiaUrlStringFormart.StringFormart(key, value);
-        GetDate("GetHospitalList",s);
+        mRequestParams = LorlaNiaUrlStringFormart.StringFormart(key, value);
+        loadHospitals();
+    }
+
+    /**
+     * Sends the hospital-list request built in initUI; also used by the retry button of the
+     * load-failed dialog, so the same token, HosType and AreaType are sent again.
+     */
+    private void loadHospitals() {
+        showProgressDialog("正在加载数据...", false);
+        GetDate("GetHospitalList", mRequestParams);
+    }
+
+    /**
+     * Tells the user the hospital list could not be loaded and offers to send the same request
+     * again or to leave the screen. A dialog that is still open is replaced, so repeated
+     * failures never stack.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (isFinishing())
+            return;
+        if (mLoadFailedDialog != null && mLoadFailedDialog.isShowing())
+            mLoadFailedDialog.dismiss();
+        mLoadFailedDialog = new AlertDialog.Builder(Activity_Hospital_Information.this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadHospitals();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLoadFailedDialog.show();
     }
     
     private void GetDate(String methodName,String s){        
@@ -153,14 +226,18 @@
                     @Override
                     public void CallBack(JSONObject json) {
                         dimissProgressDialog();
-                        // A null reply posts nothing, so the list stays empty and no toast
-                        // appears.
+                        // A null reply is reported as MSG_LOAD_FAILED so the UI thread can offer
+                        // a retry instead of leaving an empty list behind.
                         if (json != null) {
                             APPContext.LogInfo("Activity_Hospital_Information", json.toString());
                             Message msg = new Message();
                             Bundle data = new Bundle();
                             data.putString("value", json.toString());
                             msg.setData(data);
+                            handler.sendMessage(msg);
+                        } else {
+                            Message msg = new Message();
+                            msg.what = MSG_LOAD_FAILED;
                             handler.sendMessage(msg);
                         }
                     }
